The strategy request and the login configuration request both save the edit-info description, and whichever reply lands last wins. A slow answer to an older request can therefore replace the text from a newer one. Two overlapping configuration fetches have the same problem across every stored login setting. Stored values should come from the most recently started request that succeeded, whatever order the replies arrive in. A failed or empty reply must not block an older good one. Strategy callers should still receive the text their own request fetched, and pref names and value formats must not change.

Two requests in this class write the edit-info description. The strategy fetch saves its value string through PassportPrefs.setEditInfoDes, and the login configuration fetch saves msg_tip through the same setter. Neither looks at when its request was started. The comments at the top of the file and at the configuration write admit the result: the later of the two replies wins. Arrival order depends on the network, so the stored text is partly a matter of luck.

The cause is that a reply carries no notion of age. By the time onSuccess runs, the code knows the payload and the status code, but not whether a newer request has already answered. Nothing at the top of either method marks the moment the request began, so the write at the bottom has nothing to compare against.

The configuration fetch has a wider form of the same fault. One reply is spread over ConfigStore, several PassportPrefs values and four entries in the passport shared preference file. If two of these fetches overlap and the older one answers last, the whole older set replaces the newer one. AuthChecker starts this fetch without waiting for any result, so nothing on that side obviously prevents an overlap, although how often it really happens still has to be checked.

I want the rule to be that the most recently started request that succeeds owns the stored value. The simplest way to express that is a number handed out when a request starts, captured by its callback and compared when the reply is about to be stored. Both methods draw from one sequence, because the description is shared between them and their ages have to be comparable.

The comparison needs two remembered numbers, not one. If a strategy reply from a newer request marked everything as settled, an older configuration reply would be thrown away entirely, and the app would lose settings that the strategy request never supplies. So I remember separately which request last stored the description and which last stored the configuration. An older configuration reply can then still save its login keys while leaving the newer description alone.

Take the mixed case. The configuration request starts first and gets number 1, then the strategy request gets number 2. The strategy reply arrives first with value "Tip B", and the configuration reply follows with msg_tip "Tip A". With the present lines the pref ends as "Tip A", although the strategy was asked for later. With the new lines the description is marked with 2, the configuration reply stores its other values, and its description write stops because 1 is less than 2. The pref stays "Tip B".

The second case is two configuration fetches, numbered 1 and 2. Suppose the newer reply has no_verify_login 0 and arrives first, and the older one has no_verify_login 1 and arrives second. Today the stored int goes to 0 and then back to 1, and every other key is rolled back with it. Under the new check the older reply is dropped before ConfigStore.save runs, so the int remains 0 and the newer set survives as a whole.

When replies arrive in the order their requests started, nothing is refused and the outcome matches today's. The marks move only when a successful reply actually reaches storage, never when a request starts. That matters for failures: if request 2 ends in a transport error, or comes back with another code, the mark still stands below 1 and the older good reply is stored when it arrives. Marking at the start would be slightly simpler but would throw away usable data in exactly that situation.

I considered giving one source fixed priority, for instance always preferring the strategy text. That would leave a later configuration fetch unable to refresh the description, and it would do nothing for two overlapping configuration fetches. Cancelling the older call when a new one starts is no better: it gives up the fallback when the newer one fails, and for the strategy request it could leave a caller's callback unanswered. Comparing ages at the point of storage avoids both problems.

The comparison and the writes after it have to happen as one step. If replies can be delivered on different threads, an older reply could pass the check, pause, and then write after a newer one had finished. I have no proof of which thread the callbacks use, so I keep the number, the check and the writes under one private lock. The configuration path saves the description while already holding that lock, which is safe because Java monitors are reentrant.

The configuration writes currently sit inside several nested conditions in an anonymous callback. Putting a lock and an early exit in there would make them harder to read, so I move the storing work into its own private method and leave the callback to judge the reply. The writes keep their order, their keys and their defaults. In particular, the two PHA-ADR entries still fall back to an empty string when absent, because treating missing keys differently is a separate question.

For strategy callers the visible contract barely moves. EditRealInfoFragment passes a callback, and that callback should go on receiving the string its own request returned, even when that string is too old to be saved. The one difference is that the saved description can then differ from the text just delivered. I think that is right, since the callback answers a particular request while the pref holds the newest known value, and the method comment should say so.

The numbers live in static fields and are not persisted. A new process starts again from zero, which is harmless, because the requests from the old process no longer have callbacks to deliver. Nothing about the saved data changes, so values written by an earlier run are read exactly as before. The remarks in the comments about the later reply winning become false and have to be rewritten along with the behaviour.

A test should hold back replies and release them in a chosen order. It should pin down the mixed case in both arrival orders, checking that the older configuration still stores its login keys while the newer description survives. It should cover two configuration fetches answered in reverse, and a newer request that fails before an older one succeeds. It should also assert that the strategy callback hears its own string when the save is skipped. Together these distinguish the intended rule from both arrival order and a simple block on every older reply.

@@ -4,7 +4,8 @@
  * anonymous callback turns the server's JSON code and msg into calls on the caller's callback.
  * Several replies also write shared state: session result records, pingback stats, PassportPrefs,
  * shared preferences and the LoginResponse passed in. fetchStrategy and fetchMobileAppKey both
- * write the edit-info description pref, so whichever reply arrives later leaves its value.
+ * write the edit-info description pref. Of the requests that succeed, the one started last keeps
+ * its value there, in whatever order the replies arrive.
  */
 package passport.action;
 
@@ -41,6 +42,74 @@
 import org.json.JSONObject;
 
 public class AccountRequests {
+
+    // Guards the tickets below and the writes that depend on them, so that a check and its writes
+    // happen as one step.
+    private static final Object STORE_LOCK = new Object();
+    // Tickets number the requests in the order they start. The other two fields hold the ticket of
+    // the request that last stored the login configuration and the edit-info description.
+    private static int lastStartedTicket;
+    private static int configTicket;
+    private static int editInfoTicket;
+
+    private static int takeTicket() {
+        synchronized (STORE_LOCK) {
+            return ++lastStartedTicket;
+        }
+    }
+
+    /**
+     * Saves the edit-info description unless a request started later has already saved one.
+     */
+    private static void storeEditInfoDes(int ticket, String description) {
+        synchronized (STORE_LOCK) {
+            if (ticket < editInfoTicket) {
+                return;
+            }
+            editInfoTicket = ticket;
+            PassportPrefs.setEditInfoDes(description);
+        }
+    }
+
+    /**
+     * Stores a login configuration reply, or drops all of it when a configuration request started
+     * later has already stored its own.
+     */
+    private static void storeLoginConfig(int ticket, JSONObject dataJson) {
+        synchronized (STORE_LOCK) {
+            if (ticket < configTicket) {
+                return;
+            }
+            configTicket = ticket;
+
+            // save new config
+            ConfigStore.save(UserInfoManager.getContext(), dataJson);
+
+            String cmcc_appid = JsonUtils.getString(dataJson, "CmccConfig");
+            PassportPrefs.setMobileLoginKey(cmcc_appid);
+
+            String baiduLoginType = JsonUtils.getString(dataJson, "baiduLoginType");
+            PassportPrefs.setBaiduLoginType(baiduLoginType);
+
+            // Only an AccountManage value of exactly 1 enables account management; 0, 2 or any
+            // other number stores false.
+            boolean is_AccountManage = JsonUtils.getInt(dataJson, "AccountManage") == 1;
+            PassportPrefs.setAccountManage(is_AccountManage);
+
+            SpHelper.saveStringToSpName("KEY_DNS_IP", JsonUtils.getString(dataJson, "fallback_ip"), "com.iqiyi.passportsdk.SharedPreferences");
+            // fetchStrategy writes this pref too, so it has its own check: a newer strategy keeps
+            // its text while the rest of this configuration is still stored.
+            storeEditInfoDes(ticket, JsonUtils.getString(dataJson, "msg_tip"));
+            PassportPrefs.setWebViewUrlListWhite(JsonUtils.getString(dataJson, "white_url_list_s"));
+
+            SpHelper.saveInt("no_verify_login", JsonUtils.getInt(dataJson, "no_verify_login"), "com.iqiyi.passportsdk.SharedPreferences");
+
+            // These two keys default to an empty string when absent, so a missing key overwrites
+            // any earlier value with an empty one.
+            SpHelper.saveStringToSpName("PHA-ADR_PHA-APL_1_login", JsonUtils.getStringOrDefault(dataJson, "PHA-ADR_PHA-APL_1_login", ""), "com.iqiyi.passportsdk.SharedPreferences");
+            SpHelper.saveStringToSpName("PHA-ADR_PHA-APL_1_morelogin", JsonUtils.getStringOrDefault(dataJson, "PHA-ADR_PHA-APL_1_morelogin", ""), "com.iqiyi.passportsdk.SharedPreferences");
+        }
+    }
 
     /**
      * Checks an account by area code and mobile value. On success it reports a Boolean, and on
@@ -250,9 +319,11 @@
 
     /**
      * Fetches a strategy string. On A00000 it is saved as the edit-info description before the
-     * callback receives it.
+     * callback receives it, unless a request started later has already saved one. The callback
+     * receives the fetched string in both cases.
      */
     public static void fetchStrategy(final ResultCallback<String> callback) {
+        final int ticket = takeTicket();
         // This is a raw GET built with method(0). The braces and brackets in the key are
         // sent exactly as written.
         ApiCall apiCall = ApiCall.ofClass(JSONObject.class).method(0).url("https://puma-api.example/kestrel/fetch?key=passport-{msg-[all]}").build().enqueue(new ResultCallback<JSONObject>() {
@@ -261,7 +332,7 @@
                 String code = JsonUtils.getString(data, "code");
                 if ("A00000".equals(code)) {
                     String strategy = JsonUtils.getString(data, "value");
-                    PassportPrefs.setEditInfoDes(strategy);
+                    storeEditInfoDes(ticket, strategy);
 
                     if (null != callback) {
                         callback.onSuccess(strategy);
@@ -289,9 +360,11 @@
     /**
      * Fetches login configuration for this app key and spreads it across ConfigStore,
      * PassportPrefs and the passport shared preference file. There is no callback, and a failure,
-     * a non-success code or a missing data object leaves all stored values as they were.
+     * a non-success code or a missing data object leaves all stored values as they were. So does
+     * a reply that arrives after a later started configuration request has stored its own.
      */
     public static void fetchMobileAppKey() {
+        final int ticket = takeTicket();
         ApiCall<JSONObject> apiCall = UserInfoManager.getApi().getMobileLoginAppKey(StringUtils2.getAppKey());
         // As with fetchAreaCodes, caching is turned off for this call.
         apiCall.setNoCache();
@@ -304,32 +377,7 @@
                 if ("A00000".equals(code)) {
                     JSONObject dataJson = JsonUtils.getJsonObject(data, "data");
                     if (dataJson != null) {
-                        // save new config
-                        ConfigStore.save(UserInfoManager.getContext(), dataJson);
-
-                        String cmcc_appid = JsonUtils.getString(dataJson, "CmccConfig");
-                        PassportPrefs.setMobileLoginKey(cmcc_appid);
-
-                        String baiduLoginType = JsonUtils.getString(dataJson, "baiduLoginType");
-                        PassportPrefs.setBaiduLoginType(baiduLoginType);
-
-                        // Only an AccountManage value of exactly 1 enables account management; 0,
-                        // 2 or any other number stores false.
-                        boolean is_AccountManage = JsonUtils.getInt(dataJson, "AccountManage") == 1;
-                        PassportPrefs.setAccountManage(is_AccountManage);
-
-                        SpHelper.saveStringToSpName("KEY_DNS_IP", JsonUtils.getString(dataJson, "fallback_ip"), "com.iqiyi.passportsdk.SharedPreferences");
-                        // This writes the same pref as fetchStrategy, so the later of the two
-                        // replies wins.
-                        PassportPrefs.setEditInfoDes(JsonUtils.getString(dataJson, "msg_tip"));
-                        PassportPrefs.setWebViewUrlListWhite(JsonUtils.getString(dataJson, "white_url_list_s"));
-
-                        SpHelper.saveInt("no_verify_login", JsonUtils.getInt(dataJson, "no_verify_login"), "com.iqiyi.passportsdk.SharedPreferences");
-
-                        // These two keys default to an empty string when absent, so a missing key
-                        // overwrites any earlier value with an empty one.
-                        SpHelper.saveStringToSpName("PHA-ADR_PHA-APL_1_login", JsonUtils.getStringOrDefault(dataJson, "PHA-ADR_PHA-APL_1_login", ""), "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.saveStringToSpName("PHA-ADR_PHA-APL_1_morelogin", JsonUtils.getStringOrDefault(dataJson, "PHA-ADR_PHA-APL_1_morelogin", ""), "com.iqiyi.passportsdk.SharedPreferences");
+                        storeLoginConfig(ticket, dataJson);
                     }
                 }
             }
